When the user chooses the current location in the home address dialog, nothing changes on screen until the location arrives. The dialog looks as if it ignored the tap, and further taps simply ask for the location again. Show that the location is being fetched: while the request is pending, the current-location button should display a waiting message in the user's language, Chinese or Uyghur, and not accept another tap. Once a location or an error comes back, the button should return to its usual text and work again. The map and cancel choices should stay usable throughout.

Today selectCurrentLocation does one thing: it calls LocationHelper.getCurrentLocationWithName with a callback and returns. The comment inside onLocationReceived says that the location arrives asynchronously, so there is a gap between the tap and the first reaction, and nothing in the method fills it. The button keeps its text and stays enabled. The user cannot tell a slow fix from a missed tap, and the natural response is to tap again.

Another tap is not harmless. The click listener set in onCreateView goes through onSelectCurrentLocationClick, which presumably just calls selectCurrentLocation, and that method keeps no record of a request already under way. Take three taps while the first request is still waiting. Under the present lines that is three calls to getCurrentLocationWithName with three callbacks, each of which can save and show its own result while the fragment has a context. With the button disabled after the first tap, the same three taps give one call and one callback.

I want the waiting state to live on the button itself. A toast saying that the location is being fetched would be the smallest alternative, but it fades after a moment regardless of how long the fix takes, and it would do nothing about repeated taps. A separate progress view would need a change to the layout resource, which is more than this calls for. Disabling the button and swapping its text says what is happening exactly where the user tapped, and it prevents the repeat as well.

The usual text has to come back afterwards, and I should not hard-code it. updateDialogTexts runs in onCreateView and adjusts the texts to the language, so the right label is whatever the button holds just after that call. I keep it in a field at that point. Reading it at the start of each request would be weaker: selectCurrentLocation is public, so a direct second call during the wait would pick up the waiting message as the normal label and restore the wrong text. Captured once per view, a label of "A" returns as "A" whether one request or two were started.

The switch goes in one private method, setLocating. With true it disables the button and picks the message by MapApplication's isUg: "📍 正在获取当前位置..." when it is false, and the Uyghur wording otherwise. With false it enables the button and restores the saved label. Because selectCurrentLocation can be called before the view exists, the method returns at once when the button is still null, so such a call goes on to request the location just as it does now.

Order matters at both ends. I set the waiting state before calling LocationHelper, since if it ever answers immediately from a cached fix, setting the state afterwards would leave the button disabled with nothing left to release it. In both callbacks I reset first, ahead of the getContext check, because touching the button needs no context. For an error such as "timeout", the button today never changed at all; now it leaves the waiting text and is enabled again before the error handling runs, so a retry is one tap away in the dialog that stays open.

The map and cancel buttons are deliberately left alone. If a fix is slow, picking on the map or giving up are the sensible ways out, and blocking them would make the wait worse. One thing still has to be checked: that LocationHelper always ends in one of the two callbacks, including when the location permission is refused. If it can return silently, the button would stay disabled until the dialog is opened afresh. HomeAddressUiHelper gets its dialog from newInstance and registers a listener taking a name and an address; none of that changes.

A test should use a fake location source that holds its callback. It should pin down that after one click the button is disabled and shows the waiting message for each language, that a second click starts no further request, and that both a delivered location and an error bring back the saved label and the enabled state. A callback answered synchronously deserves its own case, as does calling selectCurrentLocation twice directly, because those are the two ways a careless version would get stuck or restore the wrong text.

@@ -45,6 +45,11 @@
     public Button selectCurrentLocationButton;
     public Button cancelButton;
     /**
+     * Text of the current-location button when no request is pending, as it stands after the
+     * language update; setLocating puts it back once a request ends.
+     */
+    private CharSequence currentLocationLabel;
+    /**
      * Set in onAttach when the host implements the interface, or through
      * setHomeAddressSetListener; it may stay null, and every notification checks for that.
      */
@@ -83,6 +88,8 @@
         
         // Update dialog text based on language
         updateDialogTexts(view);
+        // Taken after the language update, so the restored text matches the current language.
+        currentLocationLabel = selectCurrentLocationButton.getText();
         
         return view;
     }
@@ -139,12 +146,35 @@
     }
     
     /**
+     * 切换当前位置按钮的定位状态
+     * While locating, the button shows a waiting message and takes no taps; the map and cancel
+     * buttons stay usable, so a slow fix never traps the user.
+     */
+    private void setLocating(boolean locating) {
+        // selectCurrentLocation is public and may run before onCreateView has set the button.
+        if (selectCurrentLocationButton == null) {
+            return;
+        }
+        selectCurrentLocationButton.setEnabled(!locating);
+        if (!locating) {
+            selectCurrentLocationButton.setText(currentLocationLabel);
+        } else if (!MapApplication.getStatic().isUg()) {
+            selectCurrentLocationButton.setText("📍 正在获取当前位置...");
+        } else {
+            selectCurrentLocationButton.setText("📍 ھازىرقى ئورۇن ئېلىنىۋاتىدۇ...");
+        }
+    }
+    
+    /**
      * 选择当前位置
      */
     public final void selectCurrentLocation() {
+        // Set before the request starts, so that even an immediate answer resets it afterwards.
+        setLocating(true);
         LocationHelper.getCurrentLocationWithName(getContext(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(double latitude, double longitude, String address, String name) {
+                setLocating(false);
                 // The location arrives asynchronously, so the fragment may already be detached;
                 // with no context, nothing is saved or shown.
                 if (getContext() != null) {
@@ -175,6 +205,8 @@
             
             @Override
             public void onLocationError(String error) {
+                // Makes the button usable again, so the user can retry from the same dialog.
+                setLocating(false);
                 // An error only shows a toast with its text; nothing is saved and the dialog stays
                 // open.
                 if (getContext() != null) {
